When adding upload history fails, the logs say almost nothing about why. A rejected request (non-200 code) only shows a toast. An HTTP error or empty body logs nothing at all, neither the status nor the server's error text. A transport failure logs only the exception message. None of the messages say how many URLs were sent or for which type, and nothing warns when the request goes out with no stored token. Support needs each failure path to leave a log line that tells these cases apart. Toasts, callbacks and the request itself must stay as they are.

The success path of the batch upload merges the uploader's URL list with networkUrls into a string array. It reads the stored token with MMKVUtils.getString("httpToken", ""), builds an AddHistoryRequest and enqueues the addHistory call. The outcome reaches the CommentActionCallback as onConfirm or onCancel. Logging along the way is uneven. A successful response with code 200 is logged twice, once as the whole JSON body and once as a success line. Every failure branch is thinner than that.

When the server answers with a body whose code is not 200, the JSON dump comes first, so the code is in the log. But the branch itself only calls Toaster.show(createResponse.getMsg()) and onCancel. A toast disappears, and the JSON line does not say that this outcome was treated as a rejection. When the response is not successful, or the body is null, nothing is logged. The user sees the generic common_operation_fail string, and the HTTP status, reason phrase and error body are lost. So an expired token, a server error and a malformed reply all look the same afterwards. In onFailure the log holds only t.getMessage(). That can be null, and it does not say which kind of exception occurred or whether the call was cancelled.

Context is also missing on every path. None of the messages carry the request type or the number of URLs sent. The request goes out even when no token is stored, because the default is an empty string. If the server then refuses it, nothing in the log shows that the token was missing. onError has the same gap: it logs the uploader's message but not which type the batch was for.

I want each branch to leave one log line of its own, at the same warning level the file already uses for failures, KLog.log(5, "AppBaseUtils", ...). Informational facts stay on KLog.info as before. I will not add a new logging helper or a tag constant. The file writes the tag inline in two places, so new lines follow that form. The existing success messages and the JSON dump stay untouched, so anyone who searches for them still finds them.

In onSuccess I log a summary after the merge: how many URLs came from the uploader, how many from networkUrls, the merged total and the type. With results [a, b], networkUrls [c] and type "x", the log today has nothing before the response arrives. Afterwards it reads "批量上传完成, 上传地址数: 2, 网络地址数: 1, 合并后共 3 条, type: x". Calling networkUrls.size() there adds no new failure, because list.addAll(networkUrls) one line earlier already throws if the list is null. I also check the token after reading it. If it is empty, or null in case MMKVUtils ever returns null, I log a warning that the request is sent with an empty token. I log only whether a token exists, never its value. The token is still passed to addHistory exactly as now.

The anonymous Retrofit callback already reads context2 and callback through locals, so I add historyType (from this.type) in the same way. The stringArray length is read directly, since that local is effectively final. In the non-200 branch I log the code, msg and type before the existing toast. For example, a body with code 500 and msg "err" gives "历史记录上传被拒绝, code: 500, msg: err, type: x", and the toast and onCancel follow as now.

For the HTTP-error-or-empty-body branch I first separate the two causes. If the response was not successful and errorBody() is present, I read it with errorBody().string(). That method throws IOException, so the read goes in a try/catch that puts the exception message into the log text instead. This needs an import of java.io.IOException. Reading the error body consumes it, which is harmless here because nothing after this point uses it. If the response was successful but the body was null, the line says the body is empty. Either way the line includes response.code() and response.message(). A 401 reply with an error body then logs "上传历史记录异常响应, HTTP 401 <reason>, 错误内容: <body>, type: x" instead of nothing. I update the comment above this branch so it mentions the log as well as the toast.

In onFailure I extend the existing message with the exception's simple class name, whether the call was cancelled, the request URL from call.request().url(), the URL count and the type. The message keeps its "上传历史记录失败: " prefix. A connection timeout, say, would log the exception class, its message and the endpoint, where today the log has only the message and that may be null. The toast text "网络请求失败: " + t.getMessage() stays as it is, because users see it and nothing about it is asked to change.

onError gets the type and the number of network URLs that were waiting to be merged. Here I guard networkUrls against null, because this path never touches the list and must not start throwing. The "批量上传失败: " prefix and onCancel stay.

I considered logging the full merged URL array. The count plus the JSON dump of successful responses is enough to match a request to its reply, and full URL lists could make each line very long, so I keep to counts. I also considered guarding the unchecked cast of result with an instanceof check and a log line. That would change today's behaviour, which throws, so I leave it alone.

Nothing a caller sees changes. The request body, the token sent, the order of URLs, the toasts and which of onConfirm and onCancel runs are all the same. A test should pin down those outcomes for each branch: a 200 code gives onConfirm, and a non-200 code, an HTTP error, a null body and a transport failure each give exactly one onCancel. It should also check that an unreadable error body does not stop onCancel from running, and that onError with null networkUrls still calls onCancel without throwing.

@@ -19,6 +19,7 @@
 import auth.ResultCallback;
 import callback.CommentActionCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +42,18 @@
         List<String> list = new ArrayList<>(urlList);
         list.addAll(networkUrls);
         String[] stringArray = list.toArray(new String[0]);
+        // Summarise the merged request so a failed history call can be matched to its inputs.
+        KLog.info("批量上传完成, 上传地址数: " + urlList.size() + ", 网络地址数: " + networkUrls.size()
+                + ", 合并后共 " + stringArray.length + " 条, type: " + this.type);
         // Fields are copied into locals so the anonymous Retrofit callback below can use them.
         Context context2 = this.context;
         CommentActionCallback callback = this.listener;
-        // When no token is stored, an empty string is sent.
+        String historyType = this.type;
+        // When no token is stored, an empty string is sent; only its absence is logged, never its value.
         String token = MMKVUtils.getString("httpToken", "");
+        if (token == null || token.isEmpty()) {
+            KLog.log(5, "AppBaseUtils", "未找到httpToken, 以空token提交历史记录, type: " + historyType);
+        }
         AddHistoryRequest addHistoryRequest = new AddHistoryRequest(stringArray, this.type);
         NetworkManager.getApiService().addHistory(token, addHistoryRequest).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -63,6 +71,8 @@
                         }
                         return;
                     }
+                    KLog.log(5, "AppBaseUtils", "历史记录上传被拒绝, code: " + createResponse.getCode()
+                            + ", msg: " + createResponse.getMsg() + ", type: " + historyType);
                     Toaster.show(createResponse.getMsg());
                     if (callback != null) {
                         callback.onCancel();
@@ -70,8 +80,19 @@
                     }
                     return;
                 }
-                // Reached for an HTTP error or a missing body; the toast uses the context captured
-                // when the request was made.
+                // Reached for an HTTP error or a missing body. The status and any error body are
+                // logged first; the toast uses the context captured when the request was made.
+                String errorDetail = "";
+                if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        errorDetail = response.errorBody().string();
+                    } catch (IOException e) {
+                        errorDetail = "无法读取错误内容: " + e.getMessage();
+                    }
+                }
+                KLog.log(5, "AppBaseUtils", "上传历史记录异常响应, HTTP " + response.code() + " " + response.message()
+                        + (response.isSuccessful() ? ", 响应体为空" : ", 错误内容: " + errorDetail)
+                        + ", type: " + historyType);
                 Toaster.show(context2.getString(R.string.common_operation_fail));
                 if (callback != null) {
                     callback.onCancel();
@@ -80,7 +101,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                KLog.log(5, "AppBaseUtils", "上传历史记录失败: " + t.getMessage());
+                KLog.log(5, "AppBaseUtils", "上传历史记录失败: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                        + (call.isCanceled() ? ", 请求已取消" : "")
+                        + ", url: " + call.request().url()
+                        + ", 地址数: " + stringArray.length + ", type: " + historyType);
                 Toaster.show("网络请求失败: " + t.getMessage());
                 if (callback != null) {
                     callback.onCancel();
@@ -91,7 +115,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        String str = "批量上传失败: " + errorMessage;
+        String str = "批量上传失败: " + errorMessage + ", type: " + this.type
+                + ", 待合并网络地址数: " + (networkUrls == null ? 0 : networkUrls.size());
         KLog.log(5, "AppBaseUtils", str);
         if (this.listener != null) {
             this.listener.onCancel();
